The "more apps" dialog opened from the home page always lists the same six apps, even ones the user already has installed. Offering someone an app they already use wastes space and looks careless. The dialog should leave out any listed app whose package is already on the device and keep the rest in their current order. If every app is already installed, the dialog should still open, showing a short line of text instead of an empty box. Entries whose install state cannot be determined should keep appearing as they do now.

The action-4 branch of the click listener builds the more-apps dialog. It inflates the dialog layout, creates the AlertDialog up front so each row's MoreAppClickListener can be handed that same instance, and then builds a fixed array of six MoreApp objects. Each object gets a display name, an icon from context2.getDrawable, a store link, a package name and a description. The array is turned into a list, one item_app row is inflated per entry, the rows are added to apps_container, and only then is the dialog shown.

Nothing in that path looks at the device. Every entry becomes a row whether or not its package is installed. Each MoreApp already carries a package name as its fourth constructor argument, so the data needed to tell installed apps from missing ones is sitting right in these lines. The code just never uses it for that.

I want to drop entries whose package is installed and keep the order of the rest. The question is where to filter. The loop only touches app.icon, app.name and app.description, and I don't want to depend on what MoreApp calls its package field. So I filter at construction time, while the package name is still a plain string in this file. I'll add a private static helper, addIfNotInstalled. It takes the list, the context and the five values. It returns early when the package is present, and otherwise constructs the MoreApp and appends it. The six array entries become six calls to that helper on an ArrayList, with arguments in the same order and the same literals. The row loop then walks moreApps directly instead of converting an array through co.b_2.w. I leave that helper call alone elsewhere. It simply isn't needed here anymore.

One option was to keep the array literal and build a second, parallel array of package names to skip against. That repeats every package string and invites the two arrays drifting apart. Another option was to filter inside the row loop. That would have to read the package name off MoreApp, whose field I'd rather not guess at. Building only the entries that will be shown also means context2.getDrawable is no longer called for icons that never appear, which is a small bonus.

The install check goes in a second private static helper, isPackageInstalled. It asks context.getPackageManager().getPackageInfo(packageName, 0) and returns true. It catches PackageManager.NameNotFoundException and returns false. This is the usual platform way to ask the question, and it needs only the PackageManager import plus ArrayList from java.util. List is already imported.

On newer platform versions, package visibility rules hide other apps unless the manifest declares them. In that case getPackageInfo throws NameNotFoundException even when the app is installed. My helper treats that as "not installed", so the entry is shown exactly as it is today. The feature degrades to the current behaviour rather than wrongly hiding anything. For the filtering to actually work there, the manifest probably needs query entries for these six packages. That lives outside this class and still has to be checked. I'm keeping the catch narrow to NameNotFoundException so any other failure behaves as it would from any platform call today.

The second gap is what to show when everything is filtered out. Without handling it, a user who has all six apps would get a dialog with an empty container. That looks broken. After the row loop, I check moreApps.isEmpty(). If it is empty, I add a single plain TextView to appsContainer, padded by 16dp computed from the display density, saying that all of these apps are already installed. The text is hardcoded like every other string in this branch. The dialog is still shown afterwards, so the click always produces visible feedback.

I considered not opening the dialog at all in that case, but then the button would silently do nothing, which is worse. I also considered reusing item_app for the message, but its icon and subtitle views would sit empty. A bare TextView is simpler and needs no new resource.

Several things stay the same. The dialog is still created before the rows are added, and each row still receives its own app, context2 and the shared dialog through MoreAppClickListener. Rows are still added in list order, and the key listener is still set on builder.params before create. The remaining entries keep their relative order because the helper calls run in the old array order and only append.

Here is an example where only the third entry's package is installed. Today the container gets six rows, the third among them. With the change, isPackageInstalled returns true for that package, so addIfNotInstalled returns early. The list holds five entries in the order first, second, fourth, fifth, sixth, the loop adds five rows, and the empty-state branch is skipped because the list is not empty.

In a second example, all six packages are installed. Today that still gives six rows. With the change, the list is empty, the loop adds nothing, the single explanatory TextView goes into the container, and dialog.show() follows. If instead the platform hides all six packages from this app, every check throws NameNotFoundException, and the user gets the same six rows as today.

The comments also have to keep telling the truth. The block above the entries currently says "Six fixed entries, shown in this order". That is no longer accurate, so it will describe six candidate entries considered in this order, with installed ones left out, meaning the list may be shorter or empty. The file's header paragraph says the branch shows "a dialog listing other apps". I'll extend that to say the apps listed are ones not yet installed, and reflow the remaining lines of that paragraph without changing their meaning. The class Javadoc only maps codes to target types, so it stays as it is.

No caller-visible contract changes. The constructor, the action and target fields, and the mapping from codes to target types are untouched. Both new helpers are private static, so no other class can come to depend on them. Codes 0 to 3 and the default branch are not touched.

A test for this would run the action-4 click against a HomePageFragment with a shadowed package manager. It should pin down three cases. With no packages installed, the container holds six rows whose names match the entries in order. With one listed package installed, it holds five rows, that name is missing and the others keep their order. With all six installed, it holds exactly one child, a TextView, and the dialog is still showing. A fourth case could make getPackageInfo unresolvable for every package and confirm that all six rows appear.

@@ -2,14 +2,15 @@
  * Routes a view click to one of six behaviours chosen by the action code given at construction,
  * casting the stored target to the type that branch needs. The branches open a details dialog for
  * the wallpaper editor, clear an app-list holder, run a swipe-dismiss callback, finish a cover
- * screen with its typed text, build and show a dialog listing other apps, or call dismiss on a
- * callback. Nothing is checked when the listener is built. The cast and any failure happen only
- * when the click arrives, so the code and target pairing must match wherever instances are
- * created.
+ * screen with its typed text, build and show a dialog listing other apps that are not installed
+ * yet, or call dismiss on a callback. Nothing is checked when the listener is built. The cast and
+ * any failure happen only when the click arrives, so the code and target pairing must match
+ * wherever instances are created.
  */
 package dordenia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 
 import app.ui.home.HomePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -146,56 +148,51 @@
         AlertDialog dialog = builder.create();
         android.widget.LinearLayout appsContainer = (android.widget.LinearLayout) dialogView.findViewById(apps.garbenor.R.id.apps_container);
 
-        // Six fixed entries, shown in this order. Each carries a display name, an icon drawable, a
-        // store link, a package name and a one-line description.
-        MoreApp[] moreApps = new MoreApp[]{
-                new MoreApp(
-                        "AInput",
-                        context2.getDrawable(apps.garbenor.R.drawable.ai_input),
-                        "https://play.google.com/store/apps/details?id=apps.ijp.ainput",
-                        "apps.ijp.ainput",
-                        "Get AI-powered message replies and rewrites on your favorite social media apps!"
-                ),
-                new MoreApp(
-                        "Energy Ring: Universal Edition",
-                        context2.getDrawable(apps.garbenor.R.drawable.energy_ring),
-                        "https://play.google.com/store/apps/details?id=you.in.spark.energy.ring.gen",
-                        "you.in.spark.energy.ring.gen",
-                        "Battery, Cam/Mic/GPS Access indicator around your punch-hole camera lens!"
-                ),
-                new MoreApp(
-                        "DepthFX Wallpaper",
-                        context2.getDrawable(apps.garbenor.R.drawable.depth_fx),
-                        "https://play.google.com/store/apps/details?id=apps.ijp.depthfx.wallpaper",
-                        "apps.ijp.depthfx.wallpaper",
-                        "iOS style, but better, depth effect for your wallpapers!"
-                ),
-                new MoreApp(
-                        "Rizzin\u2019",
-                        context2.getDrawable(apps.garbenor.R.drawable.rizzin),
-                        "https://play.google.com/store/apps/details?id=apps.ijp.rizzin",
-                        "apps.ijp.rizzin",
-                        "Get 5x more dates with live rizz replies, rewrites & tips directly in your chats"
-                ),
-                new MoreApp(
-                        "Comebacks",
-                        context2.getDrawable(apps.garbenor.R.drawable.comebacks),
-                        "https://play.google.com/store/apps/details?id=apps.ijp.comebacks",
-                        "apps.ijp.comebacks",
-                        "Dominate any chat with instant comebacks, savage roasts & rizz within your apps."
-                ),
-                new MoreApp(
-                        "Energy Bar - Curved Edition!",
-                        context2.getDrawable(apps.garbenor.R.drawable.energy_bar_ce),
-                        "https://play.google.com/store/apps/details?id=apps.ijp.energy.bar.curved.edition",
-                        "apps.ijp.energy.bar.curved.edition",
-                        "A color coded pulsating battery indicator!"
-                )
-        };
+        // Six candidate entries, considered in this order. Each carries a display name, an icon
+        // drawable, a store link, a package name and a one-line description. An entry whose
+        // package is already installed on the device is left out, so the list may hold fewer
+        // than six, or none.
+        List<MoreApp> moreApps = new ArrayList<>();
+        addIfNotInstalled(moreApps, context2,
+                "AInput",
+                apps.garbenor.R.drawable.ai_input,
+                "https://play.google.com/store/apps/details?id=apps.ijp.ainput",
+                "apps.ijp.ainput",
+                "Get AI-powered message replies and rewrites on your favorite social media apps!");
+        addIfNotInstalled(moreApps, context2,
+                "Energy Ring: Universal Edition",
+                apps.garbenor.R.drawable.energy_ring,
+                "https://play.google.com/store/apps/details?id=you.in.spark.energy.ring.gen",
+                "you.in.spark.energy.ring.gen",
+                "Battery, Cam/Mic/GPS Access indicator around your punch-hole camera lens!");
+        addIfNotInstalled(moreApps, context2,
+                "DepthFX Wallpaper",
+                apps.garbenor.R.drawable.depth_fx,
+                "https://play.google.com/store/apps/details?id=apps.ijp.depthfx.wallpaper",
+                "apps.ijp.depthfx.wallpaper",
+                "iOS style, but better, depth effect for your wallpapers!");
+        addIfNotInstalled(moreApps, context2,
+                "Rizzin\u2019",
+                apps.garbenor.R.drawable.rizzin,
+                "https://play.google.com/store/apps/details?id=apps.ijp.rizzin",
+                "apps.ijp.rizzin",
+                "Get 5x more dates with live rizz replies, rewrites & tips directly in your chats");
+        addIfNotInstalled(moreApps, context2,
+                "Comebacks",
+                apps.garbenor.R.drawable.comebacks,
+                "https://play.google.com/store/apps/details?id=apps.ijp.comebacks",
+                "apps.ijp.comebacks",
+                "Dominate any chat with instant comebacks, savage roasts & rizz within your apps.");
+        addIfNotInstalled(moreApps, context2,
+                "Energy Bar - Curved Edition!",
+                apps.garbenor.R.drawable.energy_bar_ce,
+                "https://play.google.com/store/apps/details?id=apps.ijp.energy.bar.curved.edition",
+                "apps.ijp.energy.bar.curved.edition",
+                "A color coded pulsating battery indicator!");
 
 // Populate the apps container
 
-                for (final MoreApp app : (List<MoreApp>) co.b_2.w(moreApps)) {
+                for (final MoreApp app : moreApps) {
                            // Each row is inflated against the container so it gets that
                            // container's layout params, but with attachToRoot false. It is added
                            // explicitly once its views are filled, so rows appear in array order.
@@ -214,6 +211,16 @@
                     appsContainer.addView(appItem);
                 }
 
+                // When every listed app is already installed the container would stay empty, so a
+                // single line of text takes the place of the rows.
+                if (moreApps.isEmpty()) {
+                    android.widget.TextView emptyText = new android.widget.TextView(context2);
+                    int padding = (int) (16 * context2.getResources().getDisplayMetrics().density);
+                    emptyText.setPadding(padding, padding, padding, padding);
+                    emptyText.setText("You already have all of these apps installed.");
+                    appsContainer.addView(emptyText);
+                }
+
                 // Shown only after every row is added, so the dialog opens fully populated.
                 dialog.show();
                 break;
@@ -228,6 +235,36 @@
         }
 
     /**
+     * True when a package with the given name is installed for this user. A package the platform
+     * does not let this app see is reported as absent, so its entry stays in the list.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName)
+    {
+        try
+        {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Appends an entry to the more-apps list unless its package is already installed, so the
+     * dialog only offers apps the user does not have yet. The icon is loaded only for entries
+     * that are kept.
+     */
+    private static void addIfNotInstalled(List<MoreApp> list, Context context, String name,
+            int iconRes, String storeLink, String packageName, String description)
+    {
+        if(isPackageInstalled(context, packageName))
+            return;
+        list.add(new MoreApp(name, context.getDrawable(iconRes), storeLink, packageName, description));
+    }
+
+    /**
      * Selects the branch in onClick and stays fixed for the life of the listener.
      */
     public final int action;
